In the derivatives gainers and losers list, a row half with no entry behind it still acts like a real one. When one list is shorter, its "--:--" half can be tapped and the listener receives a position that list does not have. On a recycled row, the filler keeps the green or red of the previous entry. A percentage that is missing or not a number brings the whole list down. Filler halves should ignore taps and use the plain text colour, taps without a valid row should go nowhere, and an unreadable percentage should show "--:--" beside its symbol.

The adapter pairs two independent lists in one row, so whenever they differ in length some rows have a real entry on one side and nothing on the other. The present code handles that only as a matter of text: the else branches write "--:--" into the name and the value label. Everything else about that half stays as it would be for a real entry, and that is where the trouble comes from.

The most serious consequence is the tap. The holder registers itself on both layouts in its constructor, and `onClick` hands `getAdapterPosition()` and the view to the listener without asking whether that side has an entry there. Take 3 gainers and 5 losers. Row 4 shows "--:--" on the gainer half, yet a tap there calls `onViewClick(4, layoutGainer)` although the gainer list ends at index 2.

The fragment that builds the adapter passes its own two lists and itself as the listener. It probably uses the position to look up the tapped entry, in which case index 4 on a list of three would throw. I still have to check how it handles that, but the adapter should not report a tap on something that does not exist, whatever the receiver does with it.

There is a second way to get a bad position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or a full refresh is pending. Today that value goes straight through too. Since I am deciding in `onClick` whether a tap stands for an entry, this case belongs to the same decision.

The colour problem is quieter. The filled branches call `setTextColor` with the positive or negative price colour, and the else branches never set a colour at all. A fresh holder therefore shows its filler in the layout's own colour, while a holder that earlier showed a gainer shows "--:--" in green. Which one the user sees depends on scrolling, which is plainly accidental. I want the filler to look the same every time.

The third gap is the percentage itself. `Double.parseDouble(gainerLooser.getGainPerChg())` runs inside the bind, so an empty string throws `NumberFormatException` and a null throws `NullPointerException`, and one bad field takes the whole list with it. Here the entry exists and its symbol is fine; only the value is unknown. The adapter already has a way of writing "nothing to show", so the value label should use it.

I could patch each branch where it stands, but the gainer and loser blocks are the same code with different views, list and colour. Adding a clickable flag, a colour reset and a parse fallback to both would double every rule and invite the two sides to drift apart. I prefer a small private inner class, `RowSide`, that holds the layout, the two labels and the colour resource for one half, with a single `bind` taking the list and the position. The holder creates one for each side, and `onBindViewHolder` becomes two calls.

For taps, I switch the layout's clickable state on every bind. The listener is registered once in the constructor, which makes both layouts clickable, so a later `setClickable(false)` holds until the next bind sets it again. I choose clickable over enabled because a disabled layout could change its background drawable, and a filler half should just be inert. Because the flag is written in both directions on each bind, a holder moving from a filler row to a filled one becomes tappable again.

The flag alone is not enough, though. The adapter reads the caller's lists directly, so a list can shrink between a bind and a tap. `onClick` therefore picks the list belonging to the tapped view and forwards only when the position is not `NO_POSITION` and lies below that list's size. The listener still receives the same two arguments as before for every real entry, so the receiver's way of telling the halves apart by view is untouched. `RowSide.bind` takes the list as an argument, and `onClick` reads the adapter's fields at the moment of the tap, so neither holds on to an old list object.

For the colour I need the value the layout gives the label, and I would rather not pick a new colour resource for it. `getTextColors()` taken when the holder is built, before any bind has coloured the label, gives exactly that, including any state list. `RowSide` keeps it as `plainColors` and applies it whenever it writes the placeholder into the value label, so filler rows and unreadable percentages look alike.

With 3 gainers and 5 losers, the new lines give row 4 a gainer half with "--:--" twice, in the plain colour and not clickable, while its loser half binds `losers.get(4)` and stays tappable. Now take a gainer entry whose `getGainPerChg()` is "" on row 1. Today the bind throws. Afterwards the symbol appears, the value reads "--:--" in the plain colour, and the half is still clickable, because there is an entry at index 1 for the receiver to act on. A value such as "12.5" takes the same path as now: parsed, passed through `AppUtils.formatDouble`, trimmed, suffixed with "%" and shown in the side's colour.

I keep the parse in its own try block and leave the formatting outside it, so the catch covers only the text that cannot be read and does not hide a failure in the formatter. The two change-percent labels are still hidden on every bind; they have no part in this. The comment at the top says that taps on either half reach the listener, which stops being true, so it has to say that filler halves take none.

A test should bind lists of unequal length and check that the short side's layout is not clickable and that the long side's is. It should bind one holder first to a filled row and then to a filler row and compare the label's colours with those it had when it was inflated, then bind it back and check that it can be tapped again. It should also bind entries with an empty and a null percentage and expect the symbol beside "--:--", and call `onClick` after shrinking a list to confirm that the listener hears nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows two lists, gainers and losers, in one RecyclerView, where row i shows the i-th gainer on
  * one side and the i-th loser on the other. The item count is the size of the longer list, and the
- * shorter side fills its extra rows with "--:--". Taps on either half reach the ViewClickListener
- * with the row position and the tapped view, so the receiver tells gainer from loser by the view.
+ * shorter side fills its extra rows with "--:--". Taps on a half that shows an entry reach the
+ * ViewClickListener with the row position and the tapped view, so the receiver tells gainer from
+ * loser by the view. Filler halves take no taps.
  */
 package com.brameto.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,63 @@
 
     public ViewClickListener clickListener;
 
+    private static final String PLACEHOLDER = "--:--";
+
+    /**
+     * One half of a row, gainer or loser. It shows either an entry of its list or the filler.
+     */
+    private class RowSide {
+        private final ViewGroup layout;
+        private final TextView lblScripName;
+        private final TextView lblChange;
+        private final int changeColorRes;
+        // The label's colours as inflated, put back whenever there is no percentage to colour.
+        private final ColorStateList plainColors;
+
+        RowSide(ViewGroup layout, TextView lblScripName, TextView lblChange, int changeColorRes) {
+            this.layout = layout;
+            this.lblScripName = lblScripName;
+            this.lblChange = lblChange;
+            this.changeColorRes = changeColorRes;
+            this.plainColors = lblChange.getTextColors();
+        }
+
+        void bind(List<DerivativesGainerLoserResParser.GetFOGainerLooser> entries, int position) {
+            boolean filled = position < entries.size();
+            // Set both ways on every bind, since a recycled row may switch between the two.
+            layout.setClickable(filled);
+            if (filled) {
+                DerivativesGainerLoserResParser.GetFOGainerLooser gainerLooser = entries.get(position);
+                lblScripName.setText(gainerLooser.getSymbol());
+                showChange(gainerLooser.getGainPerChg());
+            } else {
+                lblScripName.setText(PLACEHOLDER);
+                showNoChange();
+            }
+        }
+
+        private void showChange(String changeText) {
+            if (changeText == null) {
+                showNoChange();
+                return;
+            }
+            double change;
+            try {
+                change = Double.parseDouble(changeText);
+            } catch (NumberFormatException e) {
+                showNoChange();
+                return;
+            }
+            lblChange.setText(AppUtils.formatDouble(change).trim() + "%");
+            lblChange.setTextColor(ContextCompat.getColor(context, changeColorRes));
+        }
+
+        private void showNoChange() {
+            lblChange.setText(PLACEHOLDER);
+            lblChange.setTextColor(plainColors);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.layoutGainer)
         ViewGroup layoutGainer;
@@ -57,18 +116,29 @@
         @BindView(R.id.lblLoserLTP)
         TextView lblLoserLTP;
 
+        private final RowSide gainerSide;
+        private final RowSide loserSide;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // The holder is its own click handler for both halves of the row.
             layoutGainer.setOnClickListener(this);
             layoutLoser.setOnClickListener(this);
+            gainerSide = new RowSide(layoutGainer, lblGainerScripName, lblGainLTP,
+                    R.color.fp_pricechange_positive);
+            loserSide = new RowSide(layoutLoser, lblLoserScripName, lblLoserLTP,
+                    R.color.fp_pricechange_negative);
         }
 
         @Override
         public void onClick(View view) {
-            // Passes the adapter position as it is, together with the tapped half.
-            clickListener.onViewClick(getAdapterPosition(), view);
+            // The lists belong to the caller and may have shrunk since the row was bound.
+            int position = getAdapterPosition();
+            int entryCount = view == layoutGainer ? gainers.size() : losers.size();
+            if (position != RecyclerView.NO_POSITION && position < entryCount) {
+                clickListener.onViewClick(position, view);
+            }
         }
     }
 
@@ -95,35 +165,9 @@
         holder.lblGainChangePer.setVisibility(View.GONE);
         holder.lblLoserChangePer.setVisibility(View.GONE);
 
-        // With 3 gainers and 5 losers, rows 3 and 4 take the else branch for the gainer side and
-        // show "--:--".
-        if (position < gainers.size()) {
-            DerivativesGainerLoserResParser.GetFOGainerLooser gainerLooser = gainers.get(position);
-            holder.lblGainerScripName.setText(gainerLooser.getSymbol());
-            // getGainPerChg text is parsed to a double, formatted by AppUtils.formatDouble,
-            // trimmed and given a "%" suffix. Text that is not a number makes parseDouble throw.
-            String change = AppUtils.formatDouble(Double.parseDouble(gainerLooser.getGainPerChg()))
-                    .trim();
-            holder.lblGainLTP.setText(change + "%");
-            holder.lblGainLTP.setTextColor(ContextCompat.getColor(context, R.color.fp_pricechange_positive));
-        } else {
-            holder.lblGainerScripName.setText("--:--");
-            holder.lblGainLTP.setText("--:--");
-        }
-
-        if (position < losers.size()) {
-            DerivativesGainerLoserResParser.GetFOGainerLooser gainerLooser = losers.get(position);
-            holder.lblLoserScripName.setText(gainerLooser.getSymbol());
-            String change = AppUtils.formatDouble(Double.parseDouble(gainerLooser.getGainPerChg()))
-                    .trim();
-            holder.lblLoserLTP.setText(change + "%");
-            // Loser values take the negative price-change colour, just as gainer values take the
-            // positive one.
-            holder.lblLoserLTP.setTextColor(ContextCompat.getColor(context, R.color.fp_pricechange_negative));
-        } else {
-            holder.lblLoserScripName.setText("--:--");
-            holder.lblLoserLTP.setText("--:--");
-        }
+        // With 3 gainers and 5 losers, rows 3 and 4 show the filler on the gainer side.
+        holder.gainerSide.bind(gainers, position);
+        holder.loserSide.bind(losers, position);
     }
 
     @Override
